Typing a reset code on the password reset screen redoes more work than the input needs. Each digit re-runs the part of the screen around the code form, including the animated title, although neither the title nor the header depends on the code. The title's entry animation is also described afresh each time. Keystrokes should only cost what the code form itself costs, so that input stays smooth on slow devices and while the entry animation is still playing. Layout, animations, texts, and what Verify and Resend Code pass to the callbacks must stay as they are.

The hot path in PasswordResetScreen is typing. Nothing else on this screen changes state several times in quick succession, and the first digits may well arrive while the header and the title are still animating in. So I look at what one write to code sets in motion, and compare that with what really depends on code.

Today code is a mutableStateOf held with remember at the top of PasswordResetScreen. It is read where OtpCodeForm receives code = code, and that call sits directly in the body lambda of SignInFrame. Compose records a state read against the nearest enclosing restartable scope. Here that scope is the whole body lambda, assuming SignInFrame is an ordinary non-inline composable, which it probably is. If it were inline, the recorded scope would be larger still.

The body lambda therefore re-runs on every change, and it also contains the AnimatedVisibility for the title. That call evaluates fadeIn() + slideInVertically { it / 2 } inline, so each run allocates new transition objects. The allocation is the smaller cost. Compose skips a composable only when its parameters are unchanged, and a slide built a moment ago probably does not compare equal to the previous one, because slideInVertically wraps the offset lambda in a new function object. In that case the title's AnimatedVisibility cannot be skipped and runs again for each digit.

Take a user who types 123456 at normal speed, with each digit landing in its own frame. The state goes through "1", "12", "123", "1234", "12345" and "123456". Under the present lines these are six invalidations of the body lambda. The combined enter transition is built six more times after the initial composition, and the title's AnimatedVisibility is called with a different enter value each time. None of that changes anything on screen except the code field.

The main remedy is to narrow the scope in which code is read. I want a small private composable, CodeEntryScope, which takes a composable lambda and does nothing but call it. With OtpCodeForm inside that lambda, the read of code is recorded against the lambda's own restart scope. A keystroke then invalidates that lambda, and the body lambda around it is not touched. For 123456 there are still six recompositions of the form, which is unavoidable because it displays the digits, but the title is not called again and no transition is built.

The more conventional alternative is a private composable that owns the state and calls OtpCodeForm itself. I decide against it for one concrete reason. OtpCodeForm is called today inside SignInFrame's body lambda, and it may rely on a layout scope which that lambda provides. A separate top-level function would lose such a receiver, whereas a nested lambda without a receiver of its own keeps every implicit receiver of the enclosing one. The call stays exactly as it is written, only one level deeper.

I also consider a slot that is handed the current code and a setter as arguments. That isolates the read as well, but the verify callback would then capture a plain String and be a new object for each digit. With the present property delegate, onVerify = { onVerifyOTP(code) } captures the state holder instead. The compiler can keep one lambda instance across keystrokes, and the value is read only when the button is pressed. That read happens outside composition, so it subscribes nothing.

The second part is the transitions. Once the read is isolated, typing no longer reaches the expression that builds them, so strictly speaking the keystroke cost is already gone. The body can still run again for other reasons, such as a different userEmail, and then the unequal slide would force the title through another pass for nothing. Building the transitions once as file-level values closes that gap. It also keeps the gain from depending entirely on nobody ever reading changing state in the body again.

Sharing these instances is safe because an EnterTransition only describes an animation. The progress lives in shown, which each composition gets from rememberShown(), so two activities that show this screen would not affect each other. The header and the title both use fadeIn() with its defaults, so one value can serve the header directly and be the first operand of the title's sum. The slide keeps its offset of half the height: for a title 80 pixels high it still starts 40 pixels below its resting place, before and after.

I leave the header padding and the spacer modifiers alone. PaddingValues and Modifier.height values compare by content, so a newly built one that says the same thing does not by itself stop a composable from being skipped. Hoisting them would save a few small allocations on runs that become rare anyway, and it would move layout numbers away from the place where they are read.

The state itself also stays where it is, at the top of PasswordResetScreen. Declaring it there does not subscribe the function, since only reading the value during composition does. Moving it into the nested lambda would tie the typed digits to the lifetime of that part of the composition, and I see no reason to take on that question. The comment above it should say that reads belong in CodeEntryScope, because a later read placed in the body would silently bring the old cost back.

Layout is the point I check most carefully. CodeEntryScope must not wrap its content in a Box or a Column, because that would insert a node between SignInFrame's container and the form and could change alignment or width. A composable that only calls its lambda emits no node, so whatever OtpCodeForm emits still lands in the same parent, after the same Spacer of 28.dp.

The observable behaviour for the activity is unchanged. If the field holds 12345 and the user presses Verify, onVerifyOTP receives "12345" now and receives "12345" afterwards, and judging the length remains the callback's task. onResend still gets onResendOTP directly. The signature of PasswordResetScreen is the same, and PasswordResetActivity keeps starting PasswordResetActivityCompose as it does today. If the form reports a value equal to the current one, mutableStateOf compares structurally and triggers no recomposition, which also holds today.

The functional tests should pin down that digits typed one after another reach onVerifyOTP as the complete string, that the field shows them as they arrive, and that Resend Code still invokes its callback without clearing the field. The performance side is harder to assert, because the new composable is private and the title's content is defined elsewhere. I would check it with the recomposition counts in the Layout Inspector: while six digits are typed, the form's count should rise and the title's AnimatedVisibility should stay where it settled after the entry animation. PasswordResetJobsTest already builds this activity under Robolectric, so it should also confirm that the screen still composes.

@@ -5,7 +5,8 @@
  * answer through displayResetData and displayResetVerifyData, and each closes the loading dialog
  * opened before the request. A successful verification starts NewPasswordActivity with the email,
  * the code as an Int and the token, while PasswordResetScreen draws the form and calls back into
- * the activity.
+ * the activity. The typed code is read for display only inside CodeEntryScope, so a keystroke
+ * recomposes the code form and leaves the header, the title and the email line alone.
  */
 package com.calsadex.Temp_Number.Temp_Number.activity
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.PaddingValues
@@ -184,8 +186,25 @@
 }
 
 /**
+ * Fade used by the header and, as part of passwordResetTitleEnter, by the title. A transition only
+ * describes an animation and holds no progress, so one instance can serve every composition.
+ */
+private val passwordResetFadeIn: EnterTransition = fadeIn()
+
+/**
+ * Entry of the title: the fade together with a slide up from half the title's height. It is built
+ * once because a newly built slide is not expected to equal the previous one, and
+ * AnimatedVisibility could then not be skipped when the code around it runs again.
+ */
+private val passwordResetTitleEnter: EnterTransition =
+    passwordResetFadeIn + slideInVertically { it / 2 }
+
+/**
  * Code entry of the password reset: the field keeps at most six digits, Verify hands them to
  * onVerifyOTP (which checks the length) and Resend Code calls onResendOTP.
+ *
+ * Typing is the hot path here. Only the content of CodeEntryScope depends on the typed code, so
+ * the rest of the screen is composed once and not again for each digit.
  */
 @Composable
 fun PasswordResetScreen(
@@ -193,20 +212,28 @@
     onVerifyOTP: (String) -> Unit,
     onResendOTP: () -> Unit
 ) {
-    // remember keeps the typed code across recompositions of this screen.
+    // remember keeps the typed code across recompositions of this screen. Declaring the state here
+    // subscribes nothing; composition must read it only inside CodeEntryScope below, because a read
+    // anywhere else would recompose that part of the screen on every keystroke.
     var code by remember { mutableStateOf("") }
     // One visibility state drives both AnimatedVisibility blocks, so the header and the title
     // appear together.
     val shown = rememberShown()
 
     SignInFrame(
-        header = { AnimatedVisibility(visibleState = shown, enter = fadeIn(), content = passwordResetVerificationTitle) },
+        header = {
+            AnimatedVisibility(
+                visibleState = shown,
+                enter = passwordResetFadeIn,
+                content = passwordResetVerificationTitle
+            )
+        },
         headerPadding = PaddingValues(horizontal = 24.dp, vertical = 40.dp),
         bodyAlignment = Alignment.CenterHorizontally
     ) {
         AnimatedVisibility(
             visibleState = shown,
-            enter = fadeIn() + slideInVertically { it / 2 },
+            enter = passwordResetTitleEnter,
             content = passwordResetEnterOtpTitle
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -218,13 +245,31 @@
         )
         Spacer(modifier = Modifier.height(28.dp))
 
-        OtpCodeForm(
-            code = code,
-            onCodeChange = { code = it },
-            onVerify = { onVerifyOTP(code) },
-            verifyText = passwordResetVerifyButtonText,
-            onResend = onResendOTP,
-            resendText = passwordResetResendButtonText
-        )
+        CodeEntryScope {
+            OtpCodeForm(
+                // The only read of the code during composition.
+                code = code,
+                onCodeChange = { code = it },
+                // Reads the code when the button is pressed, so it subscribes nothing and the
+                // lambda does not have to change with each digit.
+                onVerify = { onVerifyOTP(code) },
+                verifyText = passwordResetVerifyButtonText,
+                onResend = onResendOTP,
+                resendText = passwordResetResendButtonText
+            )
+        }
     }
 }
+
+/**
+ * Gives content a recomposition scope of its own: state that is read inside it invalidates content
+ * and not the composable lambda around the call.
+ *
+ * It emits no layout node, so whatever content emits is still placed directly by the surrounding
+ * container. It must stay a normal function, because an inline one would hand the state reads back
+ * to the caller's scope.
+ */
+@Composable
+private fun CodeEntryScope(content: @Composable () -> Unit) {
+    content()
+}
